The China operator test runs its three checks, caller location, reminder after a reject and the mark on a marked number, as one long sequence. The first failure hides the others, and the test's name does not say which behaviour broke. It also only checks that things appear: a location shown although the user has switched locations off, or a scam mark on every caller, would pass. Each behaviour should pass or fail on its own, both negative cases should be covered, and a missing reminder notification should fail with a readable message. No existing check may be lost.

The present test, numberLocationReminderAfterRejectAndSpamMark, does everything in one method. It prepares the phone, creates a PhoneTelecom, rings +8613800138000 and looks for "Beijing", rejects that call with a message, fires the reminder from the notification, and finally rings +8613900139000 and looks for the mark label. Each step stands on the one before it, although the three features have little to do with each other.

The cost shows as soon as something breaks. If "Beijing" is not on the screen, the assertTrue throws and neither the reminder nor the mark is looked at. One red result then stands for anything from one broken feature to three, and the method name lists all of them. For a test whose job is to say which China feature is at fault, that is the main weakness.

The second weakness is that the location and mark checks are only positive. They ask whether find returns something other than null. Take a screen that labels every caller as a scam: +8613900139000 gets its label and the present test passes, while +8613800138000 carries the same label unnoticed, because nothing asks about it while that call rings. The location has the same hole. The setting number_region_activation_preference is only ever 1, so code that ignores the setting altogether passes too.

I therefore turn the preparation into a setUp method under @Before and give each behaviour its own test. The body of the preparation can stay as it is, including its local app variable, since the existing lines already finish all settings before PhoneTelecom is created. What changes is where that method ends: right after the location setting is written as 1.

I leave the creation of PhoneTelecom out of setUp on purpose. The header comment stresses that settings and bindings exist before the phone is created, so that the first call sees them. A test that wants locations off has to write its 0 before that moment as well. If setUp created the phone, such a test would either change the setting too late or need a second phone. One repeated line per test is a fair price for keeping that order plain.

An alternative is to keep the sequence and add the negative checks in the middle of it. That is shorter, but the first failure still hides the rest, and the switched-off case does not fit, because it needs a different setting before the phone starts. Separate tests solve both problems at once.

Two pieces are needed in more than one place, so they become small helpers. rejectWithMessage taps the reject button, picks "I'll call you right back.", asserts that the call's state is Call.STATE_DISCONNECTED and then idles, which is what the present lines do in that order. scamLabel builds the expected text from spam_call_type_and_count, the scam report label and a count of 1, so the positive and the negative check compare against the same string and cannot drift apart.

The mark test keeps something of the old sequence. At present the marked call arrives second, after another call has been rejected, and I do not want to lose that. So the test first rings +8613800138000, asserts that the label is absent, rejects that call with a message, and only then rings +8613900139000 and asserts that the label is there. On a screen that marks everyone, the first assertion now fails and prints the screen text, where the old lines let it through. The steps it does not repeat are looking for "Beijing" and firing the reminder between the two calls, which belong to the location test and the reminder test.

The switched-off test writes 0, starts the phone, rings +8613800138000 and expects find("Beijing") to be null. With the value 1 the same number must show "Beijing", so the two tests differ in the setting alone. An absence check has a trap: a blank screen satisfies it as well. For that reason the test goes on to reject the call through the on-screen button and relies on the helper's state assertion. If no call screen is up, that call does not get disconnected this way, and the test fails instead of passing on nothing.

That 0 means off is an inference. The setup comment says that the user has number locations on, and the value written for that is 1, so 0 is very probably the other state. It still has to be checked against the code that reads the setting. If the assertion fails, the first question is whether the value is read differently, and the second is whether the switch is really ignored.

The reminder test gets one sharper point. The loop leaves rejected as null when no notification has exactly two actions, and the next line then dies with a NullPointerException, which the present comment even announces. A missing reminder offer is precisely what this test exists to catch, so it deserves a proper failure. An assertNotNull with a short message in front of the send does that, and the comment has to say that the check fails rather than that the send throws. The two assertions on the created intent, its action and the EXTRA_PHONE_NUMBER value +8613800138000, stay untouched.

Separate tests bring one risk that a single method does not have: state held in static fields may survive from one test to the next in the same run. A location remembered for +8613800138000 would make the switched-off test fail after the positive one. Probably shutDown clears what matters, and setUp writes the setting back to 1 every time, but I still need to run the tests in different orders to be sure. A leak found that way would be worth knowing about rather than a reason to go back to one sequence.

What the tests should pin down in the end is simple. A located number shows its place while the setting is on and does not while it is off, a rejected call offers a reminder that carries its number, and the scam label belongs to the marked number only. The header comment describes one call sequence with three checks, which is no longer true, so it has to describe the separate tests while keeping its remark about the order of settings and phone.

@@ -1,13 +1,16 @@
 /*
  * Sets up a China-configured phone with service objects bound for number location and number
- * marks, plus a reminder activity. It then checks three things in one call sequence: the location
- * shown on a ringing call, the reminder intent sent from the notification of a call rejected with
- * a message, and the mark label on a call from a marked number. All settings and bindings are made
- * before PhoneTelecom is created, so they exist when the first call arrives.
+ * marks, plus a reminder activity. Each test then starts its own PhoneTelecom and checks one
+ * thing: the location on a ringing call, its absence when the user has turned locations off, the
+ * reminder intent sent from the notification of a call rejected with a message, or the mark label,
+ * which only a marked number gets. All settings and bindings are made before PhoneTelecom is
+ * created, so they exist when the first call arrives.
  */
 package com.android.incallui.operator.chn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.meltabex.phonenumberlocatorservice.location.PhoneNumberLocatorService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,8 +60,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void numberLocationReminderAfterRejectAndSpamMark() throws Exception {
+    /**
+     * The label expected on a call from the number marked as a scam: spam_call_type_and_count
+     * formatted with the scam report label and a count of 1.
+     */
+    private static String scamLabel() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getString(R.string.spam_call_type_and_count,
+                app.getString(R.string.spam_call_report_dialog_scam), 1);
+    }
+
+    /** Rejects the ringing call with a message from the call screen and lets the phone settle. */
+    private void rejectWithMessage(PhoneTelecom.FakeCall call) throws Exception {
+        mTelecom.tap("reject_with_message_button");
+        mTelecom.tapItem("I'll call you right back.");
+        assertEquals(Call.STATE_DISCONNECTED, call.state);
+        PhoneTelecom.idle();
+    }
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A China phone with the number locator app (which knows 138 0013 numbers are from
         // Beijing) and the reminder app; the user has number locations on.
@@ -88,24 +110,41 @@
         ShadowSystemProperties.override("CscFeature_VoiceCall_ConfigOpStyleForRoaming", "PNL");
         InCallUIFeature.makeFeature(app, "CHN", false);
         Settings.System.putInt(app.getContentResolver(), "number_region_activation_preference", 1);
+    }
 
+    @Test
+    public void locationShownOnRingingCall() throws Exception {
         mTelecom = new PhoneTelecom();
-        PhoneTelecom.FakeCall call = mTelecom.addCall(Call.STATE_RINGING, "+8613800138000", null);
+        mTelecom.addCall(Call.STATE_RINGING, "+8613800138000", null);
         // The screen() text is the failure message, so a missing location prints what the call
         // screen showed.
         assertTrue(mTelecom.screen(), mTelecom.find("Beijing") != null);
+    }
 
+    @Test
+    public void noLocationWhenTurnedOff() throws Exception {
+        // Turned off before the phone starts, like every other setting.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                "number_region_activation_preference", 0);
+        mTelecom = new PhoneTelecom();
+        PhoneTelecom.FakeCall call = mTelecom.addCall(Call.STATE_RINGING, "+8613800138000", null);
+        assertNull(mTelecom.screen(), mTelecom.find("Beijing"));
+        // Rejecting from the screen shows that the call was up, not just a blank screen.
+        rejectWithMessage(call);
+    }
+
+    @Test
+    public void reminderOfferedAfterRejectWithMessage() throws Exception {
+        mTelecom = new PhoneTelecom();
         // rejected with a message: the rejected-call notification offers a reminder to call back
-        mTelecom.tap("reject_with_message_button");
-        mTelecom.tapItem("I'll call you right back.");
-        assertEquals(Call.STATE_DISCONNECTED, call.state);
-        PhoneTelecom.idle();
+        rejectWithMessage(mTelecom.addCall(Call.STATE_RINGING, "+8613800138000", null));
         // Keeps the last notification with exactly two actions, whose second action is the
-        // reminder offer; if none has two, rejected stays null and the send below throws.
+        // reminder offer; if none has two, rejected stays null and the check below fails.
         Notification rejected = null;
         for (Notification n : mTelecom.notifications()) {
             rejected = n.actions != null && n.actions.length == 2 ? n : rejected;
         }
+        assertNotNull("no notification offers a reminder", rejected);
         rejected.actions[1].actionIntent.send();
         mTelecom.settle();
         // The newest entry of otherActivities is the intent that the notification action started
@@ -114,12 +153,19 @@
         assertEquals("com.samsung.android.app.sreminder.intent.action.CREATE_REMINDER",
                 created.getAction());
         assertEquals("+8613800138000", created.getStringExtra("EXTRA_PHONE_NUMBER"));
+    }
+
+    @Test
+    public void markShownOnlyOnMarkedNumber() throws Exception {
+        mTelecom = new PhoneTelecom();
+        // nobody marked this number, so its call carries no mark
+        PhoneTelecom.FakeCall unmarked =
+                mTelecom.addCall(Call.STATE_RINGING, "+8613800138000", null);
+        assertNull(mTelecom.screen(), mTelecom.find(scamLabel()));
+        rejectWithMessage(unmarked);
 
         // a call from the marked number is labelled with its mark
         mTelecom.addCall(Call.STATE_RINGING, "+8613900139000", null);
-        // The expected label is spam_call_type_and_count formatted with the scam report label and
-        // a count of 1.
-        assertTrue(mTelecom.screen(), mTelecom.find(app.getString(R.string.spam_call_type_and_count,
-                app.getString(R.string.spam_call_report_dialog_scam), 1)) != null);
+        assertTrue(mTelecom.screen(), mTelecom.find(scamLabel()) != null);
     }
 }
